A recording run can outlive its own cancellation, and its states can reach collectors out of order. Each state is emitted from a separate background coroutine, so a later count may be seen before an earlier one. A countdown callback already on its way when the run is cancelled can still start the next countdown or the recorder. Collectors should see the states in the order the countdowns produce them, and a cancelled run should publish nothing more, move no further and leave the recorder alone. Calling start while a run is under way should do nothing; starting after a cancel or a finished run must still work.

The recording step is three countdowns chained through onFinished, and every visible step of it goes through updateRecordingState. That function sets _currentRecordingState and then launches a new GlobalScope coroutine whose only job is to emit the value. Two consecutive states are therefore carried by two unrelated coroutines, and nothing ties the order in which they reach the flow to the order in which the ticks happened.

Take two recording ticks, with i of 11 and then i of 10. The present lines map them to Recording(10) and Recording(9) and launch one coroutine for each. If the second coroutine is scheduled first, collectors receive 9 and then 10. Because the flow replays one value, a late subscriber is then handed Recording(10) until the next tick. Ticks are probably about a second apart, so this should be rare, but the risk is higher where states follow each other closely, and the speech manager reads the same flow.

The second problem is cancellation. cancel stops the three timers, but nothing records that the run is over. The timer callbacks check only the value of i, or nothing at all. _startingTimer.onFinished starts _preparationTimer unconditionally, and _preparationTimer.onFinished does the same for _recordingTimer. A callback that has already begun when cancel is called simply carries on.

That overlap is plausible here, because the teardown on IDLE comes from a background job that probably runs on a different thread from the timers. Suppose the starting countdown finishes just as the session turns IDLE. cancel stops _preparationTimer, which has not started yet, and then the callback starts it. The preparation countdown now belongs to a cancelled session, and on its tick with i of 1 it starts the recorder after the cleanup has already been done.

Both problems come from the run having no explicit state, so I give it one. A small private enum names the phases a run passes through: WAITING, STARTING, PREPARING, RECORDING and ENDED. Each timer callback belongs to exactly one phase and acts only if the run is in that phase at that moment. In the scenario above, cancel sets ENDED, the late callback asks for STARTING, finds ENDED and does nothing.

A plain boolean flag for cancellation would cover that case, but it would not stop a callback from an earlier stage acting in a later one, nor tell start whether a run is under way. Replacing the countdowns with one coroutine that delays between states would also give order and cancellation. However, it would change which thread the recorder is called on and replace the tick behaviour of CountDownModel, which I would rather leave alone. Phases keep the timers and their chain as they are.

Checking the phase and acting on it have to be a single step, otherwise cancel can still slip in between. So inPhase does both while holding _runLock, and cancel sets ENDED and cancels the timers under the same lock. Either a tick completes before the run ends, in which case the recorder cleanup comes after it, or it is dropped entirely. The start of the recorder sits inside the lock for exactly this reason. The monitor is reentrant, so a timer that ticks synchronously from its own start does not block itself.

The end of a successful run is the one place where I do not want to hold the lock throughout. It finishes two session steps, plays a sound and stops the speech, and any of those may call into other code that waits on something. inPhase therefore returns whether the phase matched: the final callback claims the ending by moving RECORDING to ENDED under the lock, then does the rest outside it. If a cancel came first, the claim fails and neither finishStep nor playCompleted is called for a cancelled run.

For the publishing I drop the coroutine and call tryEmit directly from the callback. With the present flow, one replayed value and no extra buffer, tryEmit could refuse a value whenever a collector lags, so the flow needs room. The ranges in the tick handlers allow four Preparing values and eleven Recording values, and with Starting that makes sixteen states per run. An extra buffer of sixteen holds them all, even for a collector that is stuck for the whole run.

I also set DROP_OLDEST, so that tryEmit always succeeds. It matters only if a collector is still stuck from one run when another begins, and then losing the oldest states is better than losing the newest. A Channel drained by a single coroutine would keep order as well, but it brings another job to own and cancel, and states still queued in it could be emitted after the run has ended. Replay stays at one, so a late subscriber still gets just the latest state. The earlier two ticks now always arrive as Recording(10) and then Recording(9).

start needs some care. It claims the run first by moving to STARTING, then opens the RECORDING step on the session, and only then publishes Starting and starts the first countdown, again subject to the phase. A cancel that arrives while startStep is running is thus respected, whereas the present lines would start the timer regardless. RecordingAssistant calls start once, directly on construction, so for it the result is the same and the distributor is still returned.

A second start during a run currently opens the session step again and restarts the first countdown while the others may be running. With phases, that would leave a recording without the tick that stops it, so I ignore the call. From WAITING or ENDED it goes ahead, so starting after a cancel works as it does now. The watcher and the speech manager are stopped by cancel and are not brought back by start, which is also the present behaviour and not part of this work.

In cancel the order shifts slightly: the run is ended and the timers are stopped before the watcher and the speech manager. That way no tick can publish to a speech manager that has just been stopped. cancel still leaves the session and the recorder untouched, as its comment says, and it remains safe to call repeatedly or before start. The comments on the flow and on updateRecordingState describe the emit coroutine and the missing buffer, so they have to change along with the code.

A test should collect slowly through a whole run and check that the states arrive in order with none missing. It should also invoke the starting callback after cancel and check that no preparation state appears, and deliver a preparation tick with i of 1 after cancel and check that the recorder is not started. A late recording finish after cancel should close no session step. Finally, a second start during a run should open the RECORDING step only once, while a start after cancel should publish Starting again.

@@ -4,7 +4,8 @@
  * phase is published as a RecordingAssistantState on a shared flow, which the speech manager also
  * reads. The recorder is started and stopped on the tick where the count is 1. A background job
  * watches the session and tears everything down when it turns IDLE, and nothing runs until start
- * is called.
+ * is called. A run is in one phase at a time, and a timer callback that belongs to another phase
+ * is dropped, so nothing follows a cancel.
  */
 package tech.ralmevan.prismsdk.ui.readiness.recording
 
@@ -13,9 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,11 +29,25 @@
     private val context: Context,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private enum class RunPhase { WAITING, STARTING, PREPARING, RECORDING, ENDED }
+
     /**
-     * Replay of 1 with no extra buffer means a collector that subscribes late still gets the
-     * latest state, and emit does not suspend while no one is collecting.
+     * Guards _runPhase. The timers and the session watcher may call in from different threads, so
+     * the phase has to be checked and acted upon in one step.
      */
-    private val _recordingStateFlow = MutableSharedFlow<RecordingAssistantState>(1, 0)
+    private val _runLock = Any()
+    private var _runPhase = RunPhase.WAITING
+
+    /**
+     * Replay of 1 means a collector that subscribes late still gets the latest state. The extra
+     * buffer has room for the 16 states a run can publish, so a slow collector misses none of
+     * them, and dropping the oldest beyond that means tryEmit never refuses a state.
+     */
+    private val _recordingStateFlow = MutableSharedFlow<RecordingAssistantState>(
+        replay = 1,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var _currentRecordingState: RecordingAssistantState = RecordingAssistantState.Starting
 
     private val _startingTimer = CountDownModel(3)
@@ -61,7 +76,7 @@
 
         // A tick shows Preparing(i - 1) only while i - 1 is within 0..3, so i of 4 gives
         // Preparing(3) and i of 1 gives Preparing(0); that last tick also starts the recorder.
-        _preparationTimer.onTick = { i ->
+        _preparationTimer.onTick = duringPhase(RunPhase.PREPARING) { i ->
             if (i - 1 in 0..3) {
                 updateRecordingState(RecordingAssistantState.Preparing(i - 1))
             }
@@ -72,7 +87,7 @@
 
         // Same mapping against 0..10 for Recording; the recorder is stopped on the tick with i of
         // 1, which shows Recording(0).
-        _recordingTimer.onTick = { i ->
+        _recordingTimer.onTick = duringPhase(RunPhase.RECORDING) { i ->
             if (i - 1 in 0..10) {
                 updateRecordingState(RecordingAssistantState.Recording(i - 1))
             }
@@ -82,54 +97,92 @@
         }
 
         _startingTimer.onFinished = {
-            _preparationTimer.start()
+            inPhase(RunPhase.STARTING) {
+                _runPhase = RunPhase.PREPARING
+                _preparationTimer.start()
+            }
         }
         _preparationTimer.onFinished = {
-            _recordingTimer.start()
+            inPhase(RunPhase.PREPARING) {
+                _runPhase = RunPhase.RECORDING
+                _recordingTimer.start()
+            }
         }
 
             // Cancels the session watcher first so the session changes made below cannot reach
             // cancelAndCleanup, then closes RECORDING, calls playCompleted, stops speech and
             // closes PROCESSING.
+            // Only the move to ENDED holds the lock; a run that was cancelled skips all of it.
             _recordingTimer.onFinished = {
-                sessionStateJob?.cancel()
-                prismSession.finishStep(PrismSessionState.RECORDING)
-                prismSession.audioPlayer.playCompleted()
-                recordingAssistantSpeechManager.stop()
-                prismSession.finishStep(PrismSessionState.PROCESSING)
+                if (inPhase(RunPhase.RECORDING) { _runPhase = RunPhase.ENDED }) {
+                    sessionStateJob?.cancel()
+                    prismSession.finishStep(PrismSessionState.RECORDING)
+                    prismSession.audioPlayer.playCompleted()
+                    recordingAssistantSpeechManager.stop()
+                    prismSession.finishStep(PrismSessionState.PROCESSING)
+                }
             }
 
     }
 
+    /**
+     * Begins a run. Does nothing while an earlier run is still under way, since both would share
+     * the same timers.
+     */
     fun start(): RecordingAssistantStateDistributor {
+        val claimed = synchronized(_runLock) {
+            val free = _runPhase == RunPhase.WAITING || _runPhase == RunPhase.ENDED
+            if (free) _runPhase = RunPhase.STARTING
+            free
+        }
+        if (!claimed) return this
+
         prismSession.startStep(PrismSessionState.RECORDING)
-        updateRecordingState(RecordingAssistantState.Starting)
-        _startingTimer.start()
+        inPhase(RunPhase.STARTING) {
+            updateRecordingState(RecordingAssistantState.Starting)
+            _startingTimer.start()
+        }
 
         return this
     }
 
     /**
      * Stops only this distributor's own work and leaves the session and recorder untouched;
-     * cancelAndCleanup adds those.
+     * cancelAndCleanup adds those. The run is ended before anything else, so a timer callback
+     * that is already on its way no longer finds its phase.
      */
     fun cancel() {
+        synchronized(_runLock) {
+            _runPhase = RunPhase.ENDED
+            _startingTimer.cancel()
+            _preparationTimer.cancel()
+            _recordingTimer.cancel()
+        }
         sessionStateJob?.cancel()
         recordingAssistantSpeechManager.stop()
-        _startingTimer.cancel()
-        _preparationTimer.cancel()
-        _recordingTimer.cancel()
     }
 
     /**
-     * Each state is emitted from its own GlobalScope coroutine so that the non-suspending timer
-     * callbacks can publish to the flow.
+     * Runs the action only if the run is in the given phase, holding the lock so that a cancel
+     * cannot come between the check and the action. Returns whether the phase matched.
+     */
+    private inline fun inPhase(phase: RunPhase, action: () -> Unit): Boolean = synchronized(_runLock) {
+        val matches = _runPhase == phase
+        if (matches) action()
+        matches
+    }
+
+    private fun duringPhase(phase: RunPhase, onTick: (Int) -> Unit): (Int) -> Unit = { i ->
+        inPhase(phase) { onTick(i) }
+    }
+
+    /**
+     * Publishes without suspending, straight from the timer callback. Call it only from within
+     * inPhase, whose lock keeps the states in the order they are produced.
      */
     private fun updateRecordingState(newRecordingAssistantState: RecordingAssistantState) {
         _currentRecordingState = newRecordingAssistantState
-        GlobalScope.launch {
-            _recordingStateFlow.emit(newRecordingAssistantState)
-        }
+        _recordingStateFlow.tryEmit(newRecordingAssistantState)
     }
 
     /**
